The Fireball item never runs out. Each right-click launches a small fireball, plays the ghast sound and hands back the same stack with its count untouched. One crafted Fireball therefore gives unlimited shots, and the costly blaze-material recipe and the 64-item stack size serve no purpose.

Each shot should use up one Fireball in survival, the way other thrown items are used up. Creative players should still fire freely. An empty stack should not fire at all. The tooltip should tell players that Fireballs are used up.

Right now `func_77659_a` checks `world.field_72995_K`. On the non-remote side it builds an `EntitySmallFireball` at the player's eye height, aimed along the look vector, sets the shooter, plays "mob.ghast.fireball" and spawns the entity. It then returns `itemStack` unchanged, and nothing anywhere touches `itemStack.field_77994_a`. The item is effectively a fireball wand with infinite charges.

The rest of the class shows that this was not the intended design. The constructor sets `field_77777_bU = 64`, so Fireballs stack like ammunition. A durable tool would stack to one. `func_77656_e(0)` gives the item no durability, so nothing wears out on use. The recipe costs four of one blaze-related item on the corners, four of another on the edges and a bucket-type item in the centre, and yields exactly one Fireball. That price only makes sense if a Fireball is a consumable.

The cause is simply a missing step. `func_77659_a` returns the stack it was given without reducing its size. The fix belongs in that method. The count drops by one per successful shot, except when the player is in creative mode. The usual pattern for thrown items in this game reads the creative flag from the player's capabilities (`entity.field_71075_bZ.field_75098_d`) and decrements the stack size directly. I want the same behaviour, so the Fireball matches snowballs and pearls.

An important detail is where the decrement sits relative to the `!world.field_72995_K` check. The spawn has to stay server-only, since the existing comment notes that clients get the entity through normal syncing. The count, however, should drop on both sides. Right-click handling runs on the client first and then on the server. If only the server decremented, the client would briefly show the old count in the hotbar until the next inventory sync. So I put the creative check and the decrement before the remote check, and leave the spawn and sound inside it. The sound stays server-side as it is today. Moving it is not part of this fix and would change nothing for players anyway.

Next is what happens when the count reaches zero. The method returns the same `ItemStack` with a size of 0. The calling code that handles item right-clicks probably clears the held slot when it gets back a stack whose size has fallen to zero. That is how other single-use thrown items rely on it, so I do not null anything out myself. I still add a guard at the top: if `itemStack.field_77994_a` is already zero or less, the method returns immediately without spawning or playing a sound. That covers a stale empty stack reaching the method before the slot has been cleared on one side, so no free final shot appears out of a zero-sized stack.

The code itself suggests two alternatives. One is to give the item durability through `func_77656_e` and damage it per shot. That would turn the Fireball into a tool with a fixed number of charges, and it would conflict with the stack size of 64, because damageable items should not stack. It would also change how the item shows in inventories and on saved stacks. The second is a cooldown via the world time, which would cap the rate but still leave unlimited total shots. Neither fits the clear "one crafted item, one shot" economy that the recipe and stack size imply. So consuming the stack is the right cure.

`func_77644_a`, the melee hit hook, sets the target on fire for 4 seconds and returns true. That path is a separate mechanic, close-range use of the held item rather than firing it. Consuming a Fireball on every melee hit would be a new design decision rather than a fix, so I leave it as it is. `func_77626_a` returning 0 and `func_150893_a` returning 1.0f are unaffected.

The tooltip currently says only "Can Shoot FireBalls". Now that use has a cost, players should learn from the item itself that shooting spends it. So `func_77624_a` gains a second line after the existing one. The existing text stays the same and stays first, so anything that matches the first tooltip line still finds it.

Some comments become inaccurate, so I update them. The header block at the top says the item "launches a small fireball along the player's look direction when used". It should now say that each launch uses up one Fireball outside creative mode. The `field_77777_bU = 64` line gets a brief comment saying why a stack makes sense: each item in it is one shot. The existing comment inside the method about only the non-remote world spawning the projectile stays true, because the spawn block is unchanged.

Here is a concrete example. A survival player holds a stack of 5 Fireballs and right-clicks once. Under the present lines a fireball spawns, the sound plays, and the player still holds 5. After the fix, the decrement runs on both client and server, a fireball spawns on the server, and the player holds 4. With a stack of 1, today the player keeps 1 forever. After the fix the count becomes 0 and the slot probably empties once the caller processes the returned stack. Any further click then does nothing, since nothing is held. In creative mode the flag is set, so the decrement is skipped and the stack stays at 5 or 1 exactly as today, while the fireball still fires.

A test should pin down four things. First, a survival player firing drops the stack by exactly one and spawns exactly one `EntitySmallFireball` on the server world. Second, a creative player firing leaves the stack size unchanged and still spawns the projectile. Third, a stack whose size is already 0 spawns nothing and plays no sound. Fourth, on a remote (client) world the count still drops while no entity is added. It is also worth asserting that the tooltip list contains "Can Shoot FireBalls" as its first entry followed by the new line.

Nothing outside this class needs to change. The item is still registered under "Fireball" in the static initializer, the recipe and its key mapping stay as they are, and the pitch formula and its comment are untouched. No saved data changes: stacks already in inventories keep their counts, and from now on they simply shrink as they are used.

@@ -1,6 +1,7 @@
 /*
  * Defines the Fireball item, which launches a small fireball along the player's look direction
- * when used, along with the hooks the main mod calls on it. The item is built and registered in a
+ * when used and is used up by each launch outside creative mode, along with the hooks the main mod
+ * calls on it. The item is built and registered in a
  * static initializer when the class first loads, so it exists before any hook runs. Init binds its
  * inventory model on the client and adds a shaped crafting recipe, while the generation, fuel,
  * server-start, pre-init and renderer hooks do nothing.
@@ -80,6 +81,7 @@
 		public Itemfireball(int ID){
 			super();
 			this.func_77656_e(0);
+			// Each Fireball is a single shot, so they stack like other thrown ammunition.
 			this.field_77777_bU = 64;
 			this.func_77655_b("Fireball");
 			GameRegistry.registerItem(this, "Fireball");
@@ -99,9 +101,21 @@
 
 		@Override public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4){
 			list.add("Can Shoot FireBalls");
+			list.add("Used up with each shot");
 		}
 
 		@Override public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity){
+			// A stack that is already empty has nothing left to shoot.
+			if(itemStack.field_77994_a <= 0){
+				return itemStack;
+			}
+			// Each shot uses up one Fireball, the way other thrown items are used up, unless the
+			// player is in creative mode. The count drops on both sides so the client's view of the
+			// held stack stays in step with the server's; once it reaches zero the caller clears
+			// the slot.
+			if(!entity.field_71075_bZ.field_75098_d){
+				--itemStack.field_77994_a;
+			}
 			// Only the non-remote world spawns the projectile; clients receive it through normal
 			// entity syncing.
 			if(!world.field_72995_K){
